A task type lists its sub task types only by id, and its operation time covers only the task type itself. Anyone who needs the real duration of a composite task, or the full set of task types it pulls in, has to walk the hierarchy by hand. Each caller then handles nesting, the same sub task appearing twice, ids that point nowhere and cycles in its own way. The task type should resolve its own hierarchy from a map of task types by id. It should report the total operation time and every nested sub task type id, and reject unknown ids and cycles with a clear error.

Today the class is a plain holder. `subTaskTypeIds` is a list of strings that the task type stores and returns as given, and `operationTime` is a single int with nothing that relates the two. The header comment says as much: none of the accessors validates, copies or defaults a value. So the list of sub task type ids carries structure that the class never uses. It cannot say how long the whole task takes, and it cannot say which task types sit below it.

That is the gap. A task type with sub task types is a tree, or at least a graph, of other task types. Its meaningful duration is its own time plus that of everything beneath it. Each place that needs that number has to reimplement the walk, and a naive recursive walk over ids loops forever on a cycle. It also fails with a NullPointerException when an id is missing from whatever lookup it uses.

The class cannot resolve ids by itself, because it holds no registry. So I pass the lookup in as a `Map<String, MFG_TaskType>` keyed by task type id. The caller already has the task types loaded, probably from the same store that produced these objects. Passing the map keeps the model free of any data access, and it makes the methods easy to test with a hand-built map. I considered resolving against a list and matching on the superclass id. The class does not touch that id anywhere yet, though, and a map makes the keying explicit and cheap.

There are two public results. `getTotalOperationTime(map)` returns this task type's `operationTime` plus the recursive total of every listed sub task type. `getAllSubTaskTypeIds(map)` returns every direct and nested sub task type id, each once, in depth-first order of first appearance, without this task type itself. I also add a small `hasSubTaskTypes()`. It treats a null `subTaskTypeIds` the same as an empty one, which matters because the no-argument constructor leaves the list null until a setter runs.

The total returns a long rather than an int. Each operation time is an int, and a sum over a deep or wide hierarchy, with repeats, has no reason to stay within the int range. Widening the result costs nothing, and `getOperationTime` keeps its int signature.

Counting needs a decision. If a task type lists the same sub task id twice, or two branches both include the same sub task type, the work is presumably done each time it appears. So the total counts every occurrence, while the id listing deduplicates with a LinkedHashSet because it answers a different question: which task types are involved.

Cycle detection has to tell a real cycle from a diamond. I keep a path set of the task types on the current branch. I add each sub task type before descending and remove it on the way back, and I seed the path with the root. A sub task type that is already on the path is a cycle. One that was visited earlier on a sibling branch is just shared and is allowed. The path uses identity rather than equals, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because STDObject probably defines equality in a way I should not rely on for graph walking. The root is found by identity too, so a sub id that maps back to this very object counts as a cycle.

Errors fail loudly. A null map throws IllegalArgumentException. A sub id that the map does not contain throws IllegalStateException naming the id. A null entry in the list ends up there as well, since the map lookup finds nothing for it. A cycle throws IllegalStateException naming the id at which it closed. Returning a partial total would silently understate durations, which is worse than an exception. A null map is rejected even when the task type has no sub task types, so callers get the same contract every time.

Take an example with keys "A", "B" and "C". A has operation time 10 and sub ids ["B", "C"]. B has 5 and ["C"]. C has 3 and no list. Under the present code A only offers `getOperationTime()` = 10 and the raw list ["B", "C"]. Under the new methods, `getTotalOperationTime(map)` on A gives 10 + (5 + 3) + 3 = 21. C is counted once under B and once directly, and that is a diamond, not a cycle. `getAllSubTaskTypeIds(map)` on A gives ["B", "C"], and on C it gives an empty list while its total is 3.

Now change B's list to ["A"]. Walking from A resolves "B", puts B on the path, and then resolves "A" to the object already on the path. Both methods throw IllegalStateException with "Cycle in task type hierarchy at sub task type id: A". Before this change there was no walk to go wrong, but any hand-written recursion would have overflowed the stack. If A instead lists "X" and the map has no "X", the result is "Unknown sub task type id: X".

Besides the new methods, the header comment needs a sentence about the hierarchy methods, because it now talks only about accessors that do not validate. The field comment on the lists should say that sub ids are resolved against a map and that a null list counts as empty. Six imports are new: ArrayList, Collections, IdentityHashMap, LinkedHashSet, Map and Set. toString, the constructors and all existing accessors stay as they are, so current callers see no difference.

A test should pin down several cases. The diamond total is 21 and the deduplicated, ordered id list is ["B", "C"]. A leaf task type with a null list gives its own time and an empty list. A listed duplicate is counted twice in the total but appears once in the ids. A two-node cycle and a self reference both throw IllegalStateException, as does an unknown id and a null entry. A null map throws IllegalArgumentException even for a leaf. The test should also check that the map and the task types' lists are not modified by either call.

@@ -3,13 +3,21 @@
  * sub task type ids, an integer operation time, a category with a separate category name, and an
  * instruction file name. The fields are filled either by the full constructor, which hands the
  * common fields to the superclass, or by the no-argument constructor and setters. None of the
- * accessors validates, copies or defaults a value.
+ * accessors validates, copies or defaults a value. The hierarchy methods resolve sub task type ids
+ * against a caller-supplied map of task types by id, to sum operation times or to list every nested
+ * sub task type id, and reject ids missing from the map as well as cycles.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MFG_TaskType extends STDObject {
 
@@ -17,7 +25,9 @@
     private String capacityTypeId;
     /**
      * Both lists are stored as given and returned as the same instances. They are null unless set,
-     * and they share changes with whoever supplied them.
+     * and they share changes with whoever supplied them. The entries of subTaskTypeIds are ids of
+     * other task types, resolved against a map of task types by id when the hierarchy is walked; a
+     * null list counts as no sub task types.
      */
     private List<String> partsReferences;
     private List<String> subTaskTypeIds;
@@ -72,6 +82,24 @@
         this.subTaskTypeIds = subTaskTypeIds;
     }
 
+    public boolean hasSubTaskTypes() {
+        return subTaskTypeIds != null && !subTaskTypeIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of all direct and nested sub task types, each once, in depth-first order of
+     * first appearance. This task type itself is not included.
+     *
+     * @throws IllegalArgumentException if taskTypesById is null
+     * @throws IllegalStateException if an id is missing from the map or the hierarchy has a cycle
+     */
+    public List<String> getAllSubTaskTypeIds(Map<String, MFG_TaskType> taskTypesById) {
+        requireTaskTypes(taskTypesById);
+        Set<String> collected = new LinkedHashSet<>();
+        collectSubTaskTypeIds(collected, newPath(), taskTypesById);
+        return new ArrayList<>(collected);
+    }
+
     public int getOperationTime() {
         return operationTime;
     }
@@ -80,6 +108,19 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns this task type's own operation time plus the total of every sub task type, resolved
+     * recursively. A sub task type appearing more than once, directly or through different
+     * branches, is counted each time. The sum is a long so it is not limited to the int range.
+     *
+     * @throws IllegalArgumentException if taskTypesById is null
+     * @throws IllegalStateException if an id is missing from the map or the hierarchy has a cycle
+     */
+    public long getTotalOperationTime(Map<String, MFG_TaskType> taskTypesById) {
+        requireTaskTypes(taskTypesById);
+        return accumulateOperationTime(newPath(), taskTypesById);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -102,6 +143,54 @@
 
     public void setInstructionFile(String instructionFile) {
         this.instructionFile = instructionFile;
+    }
+
+    private static void requireTaskTypes(Map<String, MFG_TaskType> taskTypesById) {
+        if (taskTypesById == null) {
+            throw new IllegalArgumentException("taskTypesById must not be null");
+        }
+    }
+
+    private Set<MFG_TaskType> newPath() {
+        Set<MFG_TaskType> path = Collections.newSetFromMap(new IdentityHashMap<MFG_TaskType, Boolean>());
+        path.add(this);
+        return path;
+    }
+
+    private MFG_TaskType resolveSubTaskType(String subTaskTypeId, Set<MFG_TaskType> path, Map<String, MFG_TaskType> taskTypesById) {
+        MFG_TaskType subTaskType = taskTypesById.get(subTaskTypeId);
+        if (subTaskType == null) {
+            throw new IllegalStateException("Unknown sub task type id: " + subTaskTypeId);
+        }
+        if (path.contains(subTaskType)) {
+            throw new IllegalStateException("Cycle in task type hierarchy at sub task type id: " + subTaskTypeId);
+        }
+        return subTaskType;
+    }
+
+    private long accumulateOperationTime(Set<MFG_TaskType> path, Map<String, MFG_TaskType> taskTypesById) {
+        long total = operationTime;
+        if (hasSubTaskTypes()) {
+            for (String subTaskTypeId : subTaskTypeIds) {
+                MFG_TaskType subTaskType = resolveSubTaskType(subTaskTypeId, path, taskTypesById);
+                path.add(subTaskType);
+                total += subTaskType.accumulateOperationTime(path, taskTypesById);
+                path.remove(subTaskType);
+            }
+        }
+        return total;
+    }
+
+    private void collectSubTaskTypeIds(Set<String> collected, Set<MFG_TaskType> path, Map<String, MFG_TaskType> taskTypesById) {
+        if (hasSubTaskTypes()) {
+            for (String subTaskTypeId : subTaskTypeIds) {
+                MFG_TaskType subTaskType = resolveSubTaskType(subTaskTypeId, path, taskTypesById);
+                collected.add(subTaskTypeId);
+                path.add(subTaskType);
+                subTaskType.collectSubTaskTypeIds(collected, path, taskTypesById);
+                path.remove(subTaskType);
+            }
+        }
     }
 
     @Override
